The heat-protection tooltip can contradict itself. A gear piece that cuts heat almost completely, but not fully, shows the "resistant" summary with "100 %", which looks like immunity. A piece with a very small effect shows "resistant" with "0 %", which looks like no protection. The shown percentage should always match the summary: never 100 unless the item is immune, and never 0 for a real reduction.

The protection entry is added whenever `factor < 1f`. It splits on `factor <= 0f`. An immune item gets the immune summary and detail. Every other item gets "protection.resistant" plus a detail built from `percent`, which today is `Math.round((1f - factor) * 100f)`. The rounding is the cause. For a factor of 0.003 the raw value is 99.7, which rounds to 100, so the tooltip reads "resistant" and "100 %" even though the item is not immune. For a factor of 0.998 the raw value is 0.2, which rounds to 0, so the tooltip reads "resistant" and "0 %" even though the item does reduce heat. Both cases pass the checks that pick the resistant summary, so the detail line contradicts the header.

One option is to move the immune cut-off so that any factor whose percentage would round to 100 counts as immune. I don't want that. It would claim immunity for gear that still lets some heat through, and that is the worse mistake for a player deciding what to wear into a scorch zone. Dropping the entry when the percentage rounds to 0 would also be wrong, because the item really does protect a little. Instead I keep the summary decision exactly as it is and clamp the shown number for the resistant case to the range 1 to 99. The percentage then never reaches the value that belongs to immunity, and never falls to the value that means no effect. Ordinary factors are unchanged: 0.25 still gives 75 and is shown as "75 %", as the existing comment says.

I put the clamping in a small private helper next to `duration`. It is a display rule of the same sort, and the helper's doc comment can give the worked examples in one place. The call site then needs only a short comment. That comment is updated, because it currently only mentions the 0.25 example and would not explain the clamp. The helper also runs for immune factors, because `percent` is computed before the ternary. The clamped value is unused on that branch, so immune stacks look exactly as before. Negative factors would clamp to 99, but they take the immune branch as well.

Nothing else in the entry changes. The summary key, the "protection.worn" line, the white value styling and the " %" suffix stay the same. The cooling entry and the item hints are untouched. No translation key is added or renamed.

A test should check the following. Factor 0.003 yields 99 with the resistant summary. Factor 0.998 yields 1. Factor 0.25 still yields 75. Factor 0 still produces the immune detail and no percentage. Factor 1 still produces no protection entry at all.

@@ -171,8 +171,9 @@
         // instead of a percentage.
         if (factor < 1f) {
             boolean immune = factor <= 0f;
-            // Example: factor 0.25 gives 75, shown as "75 %".
-            int percent = Math.round((1f - factor) * 100f);
+            // Example: factor 0.25 gives 75, shown as "75 %". A factor just above 0 or just below 1
+            // is kept at 99 or 1, so a resistant item never reads as immune or as having no effect.
+            int percent = reductionPercent(factor);
             Component effect = immune
                     ? Component.translatable(PREFIX + "protection.immune_detail")
                     : Component.translatable(PREFIX + "protection.amount", value(percent + " %"));
@@ -231,6 +232,18 @@
     }
 
     /**
+     * Turns a heat factor between 0 and 1 (both exclusive) into the shown reduction percentage.
+     * Plain rounding gives 100 for a tiny factor and 0 for a factor close to 1. Both would
+     * contradict the resistant summary, the first reading as immunity and the second as no
+     * protection. The result is therefore kept between 1 and 99: factor 0.003 shows "99 %" and
+     * factor 0.998 shows "1 %".
+     */
+    private static int reductionPercent(float factor) {
+        int percent = Math.round((1f - factor) * 100f);
+        return Math.max(1, Math.min(99, percent));
+    }
+
+    /**
      * Numbers are drawn in white so they stand out inside the gray detail text.
      */
     private static MutableComponent value(String text) {
